The milestone, fixed-duration and completed flags only ever switch on. Once a task UID has been recorded as a milestone, as fixed duration or as completed, it stays that way for the life of the mapper. This holds even if the same UID is later evaluated with fields that no longer qualify. Resume dates already follow the latest call, so the flags and the dates can disagree about the same task. The latest evaluation of a task should decide each of its flags, so that re-running a template or reusing UIDs cannot leave stale 1s behind.

The mapper keeps four pieces of per-task state. Three of them live in sets: `milestoneUids`, `fixedDurationUids` and `completedUids`. The fourth is the `resumeDates` map. `getActivityType`, `getDurationType` and `getActivityStatus` each add the UID to their set when the task qualifies, and the three flag getters answer 1 when the UID is in the set. Nothing ever removes a UID. A non-qualifying call simply does nothing to the set, so any earlier positive verdict survives it.

The map behaves differently. Its own comment says the date is overwritten when `setResumeDate` runs again for the same UID, so the resume date always reflects the most recent call. The flags reflect the most recent positive call and ignore later negatives. For one task, the mapper can therefore hold a current resume date next to a stale milestone or completed flag.

Here is a concrete case. Call `getDurationType` with UID 5, type 1 and effort-driven 1. It returns the fixed-duration-and-units description and puts 5 in `fixedDurationUids`. Then call it again with UID 5 and type 0. It returns the fixed-units-per-time description, but 5 is still in the set, so `getFixedDurationFlag` for 5 answers 1 for a task whose latest type is fixed units. A second case: `getActivityType` for UID 7 as an unassigned milestone records 7. A later call for 7 with three assignments and the expenses switch at 0 returns Resource Dependent, yet `getMilestoneFlag` still says 1. `getActivityStatus` has the same problem once a task has been seen with both actual dates.

The mapper is held by the delegate and every public method runs as an extension function. Whether a UID is evaluated twice depends on the stylesheet and on how long the delegate lives. Templates that are re-applied, or a mapper reused across documents whose UIDs restart, would probably both hit this. The mapper should not depend on that never happening. The wanted rule is simple: the latest call of each recording method decides its own flag for that UID.

The obvious small fix is to add `remove` calls in every non-qualifying branch of the three methods. That would work, but it spreads the rule over three sets and many branches, and each new branch would have to remember it. I prefer to replace the three sets and the map with one map from UID to a small private nested `TaskState`. It holds a `milestone`, `fixedDuration` and `completed` boolean and a `resumeDate` string. Each recording method then assigns its own field outright instead of conditionally adding. That makes latest-call-wins the only behaviour there is, and it puts everything known about one task in one place.

Each method writes only its own field. A later `getDurationType` call therefore cannot disturb what `getActivityType` or `getActivityStatus` recorded, and the methods may still run in any order. The flag getters and `getResumeDate` keep the documented read-only contract: they return 1 or a date only after the relevant recording call has run on the same instance. That part of the class comment stays true. The sentence about recording UIDs in instance sets becomes false and has to be rewritten to describe the replacing behaviour.

Two helpers keep creation in one place. `stateFor` returns the entry for a UID and creates an empty one on first use. Only recording methods call it. `findState` only looks the UID up, and the getters use it, so reading a flag for an unknown UID never creates an entry. An empty `TaskState` has all flags false and a null resume date, which matches what the sets and map answered for an unseen UID.

For `getDurationType`, the verdict is just whether `mspType` is 1, so one assignment before the switch replaces the `add` inside case 1. The switch and its returns stay as they are, including the default that returns the non-effort-driven fixed description without marking the UID. For `getActivityStatus`, completed means both actual dates are present. I assign that expression after the if-chain and drop the `add` from the completed branch. The finish-without-start case still matches no branch, still returns Not Started, and now also clears the mark.

`getActivityType` needs the most care. I rewrite its milestone handling at the same time, because the present code duplicates the calendar switch inside the milestone-with-assignments branch. The summary test still comes first and now clears the milestone mark. After it, one boolean captures the milestone rule: `mspIsMilestone` is 1 and either `mspAssignmentCount` is 0 or `importMilestoneAssignmentsAsExpenses` is 1. That boolean is stored and, when true, the method returns the milestone description. Everything else falls through to the single remaining switch on `mspIgnoreResourceCalendar`, which already maps 0 to Resource Dependent and anything else to Task Dependent, exactly as the duplicated inner switch did. The return values are unchanged for every input combination. The only difference is that the non-milestone paths now write false.

`setResumeDate` keeps its if/else choice between the resume and the start value and just writes into the entry. `getResumeDate` reads the entry's date, or null when there is no entry, and still prints "huh? - " followed by the UID when the result is null. As before, that covers both a UID never passed to `setResumeDate` and one whose stored fallback start was itself null. A UID that only went through `getActivityType` now has an entry, but its date is null, so the getter prints and returns null just as the map lookup did.

The imports of `HashSet` and `Set` become unused once the sets go, so I drop them. `HashMap` and `Map` stay. No public signature changes, so every delegate call still compiles. For a UID that each recording method sees once, every getter returns exactly what it returns today. The only visible difference is the intended one: a later non-qualifying call turns a flag back to 0.

Some edge cases remain. Negative and very large UIDs behave as before, since the key is still the boxed int. A milestone that is also a summary still comes out as WBS Summary, and its milestone flag is now explicitly 0 rather than merely absent. Memory grows by one small object per UID that any recording method has seen, instead of one set entry per positive verdict. That is negligible for a project's task count.

A test should pin down the examples above. UID 5 with type 1 then type 0 gives `getFixedDurationFlag` 1, then 0. UID 7 typed as an unassigned milestone and then as an assigned milestone with the switch at 0 gives `getMilestoneFlag` 1, then 0, and the second call still returns Resource Dependent. A task seen with both actual dates and then with only a start gives `getCompletedFlag` 1, then 0, and the second call returns In Progress. The test should also check that calling `getDurationType` does not reset a milestone flag set by `getActivityType` for the same UID. It should check that reading flags for a fresh UID answers 0 and that `getResumeDate` still answers null for it. A full table of `getActivityType` inputs, covering summary, milestone with and without assignments, both switch values and several calendar values, should confirm the descriptions are unchanged after the milestone branch is folded.

@@ -1,8 +1,10 @@
 /*
  * Translates source task fields into enum descriptions for an XSLT transform run by Xalan, which
  * calls each public method as an extension function. Most methods are plain lookups, but
- * getActivityType, getDurationType and getActivityStatus also record task UIDs in instance sets,
- * and setResumeDate stores a date per UID. The flag getters and getResumeDate only read that
+ * getActivityType, getDurationType and getActivityStatus also record one fact per task UID, and
+ * setResumeDate stores a date per UID. Each recording call replaces what the previous call of the
+ * same method established for that UID, so a task that is re-evaluated with different fields
+ * loses a flag it no longer qualifies for. The flag getters and getResumeDate only read that
  * state, so for a given UID they return 1 or a date only after the recording call for that UID has
  * run on the same instance.
  */
@@ -17,9 +19,7 @@
 import com.pelsavia.integration.client.bo.enm.ReviewStatus;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.xalan.extensions.ExpressionContext;
@@ -27,24 +27,42 @@
 public class ActivityMapper
 {
 	/**
-	 * UIDs typed as milestones by getActivityType; read by getMilestoneFlag.
-	 */
-	private final Set<Integer> milestoneUids = new HashSet<Integer>();
-
-	/**
-	 * UIDs whose source type is 1, recorded by getDurationType and read by getFixedDurationFlag.
-	 */
-	private final Set<Integer> fixedDurationUids = new HashSet<Integer>();
-
-	/**
-	 * UIDs that have both an actual start and an actual finish, recorded by getActivityStatus.
-	 */
-	private final Set<Integer> completedUids = new HashSet<Integer>();
-
-	/**
-	 * Resume date per UID, overwritten when setResumeDate runs again for the same UID.
-	 */
-	private final Map<Integer, String> resumeDates = new HashMap<Integer, String>();
+	 * What the recording calls last established for one task UID. Each recording method writes
+	 * only its own field, so the methods may run in any order for the same UID and a later call of
+	 * one method never disturbs what another method recorded.
+	 */
+	private static final class TaskState
+	{
+		/**
+		 * Written by getActivityType; true only when the latest call typed the task as a
+		 * milestone. Read by getMilestoneFlag.
+		 */
+		private boolean milestone = false;
+
+		/**
+		 * Written by getDurationType; true only when the latest call saw source type 1. Read by
+		 * getFixedDurationFlag.
+		 */
+		private boolean fixedDuration = false;
+
+		/**
+		 * Written by getActivityStatus; true only when the latest call had both an actual start
+		 * and an actual finish. Read by getCompletedFlag.
+		 */
+		private boolean completed = false;
+
+		/**
+		 * Written by setResumeDate, overwritten when it runs again for the same UID; null until
+		 * then. Read by getResumeDate.
+		 */
+		private String resumeDate = null;
+	}
+
+	/**
+	 * Recorded state per task UID. A UID gets an entry the first time any recording method runs
+	 * for it; the getters never add one.
+	 */
+	private final Map<Integer, TaskState> taskStates = new HashMap<Integer, TaskState>();
 
 	public ActivityMapper()
 	{
@@ -61,10 +79,11 @@
 
 	/**
 	 * Summary is tested first, so a summary task that is also flagged as a milestone becomes WBS
-	 * Summary and is not recorded. A milestone is recorded and returned as one when it has no
-	 * assignments or when the import-as-expenses switch is 1. A milestone with assignments and any
-	 * other switch value falls back to the calendar rule used for regular tasks and is not
-	 * recorded.
+	 * Summary and is not marked as a milestone. A milestone is marked and returned as one when it
+	 * has no assignments or when the import-as-expenses switch is 1. A milestone with assignments
+	 * and any other switch value falls back to the calendar rule used for regular tasks and is not
+	 * marked. Every call replaces the mark for the UID, so a task marked as a milestone by an
+	 * earlier call loses its milestone flag when a later call types it otherwise.
 	 */
 	public String getActivityType(ExpressionContext context, int mspUID, int mspIsMilestone, int mspSummary,
 			int mspIgnoreResourceCalendar, int importMilestoneAssignmentsAsExpenses, int mspAssignmentCount)
@@ -72,38 +91,22 @@
 		// -- split into 3 cases, milestones (0 duration), summary and regular activities ---
 		if (mspSummary == 1)
 		{
+			// -- a summary is never a milestone, whatever an earlier call recorded --
+			stateFor(mspUID).milestone = false;
 			return ActivityType.WBS_SUMMARY.getDescription();
 		}
 
-		// -- check if the task is a mile stone --
-		if (mspIsMilestone == 1)
-		{
-			if (mspAssignmentCount == 0)
-			{
-				milestoneUids.add(mspUID);
-				return ActivityType.MILESTONE.getDescription();
-			}
-			else if (importMilestoneAssignmentsAsExpenses == 1)
-			{
-				milestoneUids.add(mspUID);
-				return ActivityType.MILESTONE.getDescription();
-			}
-			else
-			{
-				// -- switch on calendar --
-				switch (mspIgnoreResourceCalendar)
-				{
-				case 0:
-					return ActivityType.RESOURCE_DEPENDENT.getDescription();
-
-				default:
-					return ActivityType.TASK_DEPENDENT.getDescription();
-				}
-
-			}
-		}
-
-		// -- this is a regular activity, return based on 'Ignore Resource Calendar' ---
+		// -- a milestone stays one when it has no assignments or they are imported as expenses --
+		boolean milestone = (mspIsMilestone == 1)
+				&& (mspAssignmentCount == 0 || importMilestoneAssignmentsAsExpenses == 1);
+		stateFor(mspUID).milestone = milestone;
+		if (milestone)
+		{
+			return ActivityType.MILESTONE.getDescription();
+		}
+
+		// -- a regular activity, or a milestone whose assignments are kept as such, returns based
+		// on 'Ignore Resource Calendar' ---
 		switch (mspIgnoreResourceCalendar)
 		{
 		// Only an ignore-calendar value of 0 gives Resource Dependent; any other value, including
@@ -117,19 +120,23 @@
 	}
 
 	/**
-	 * Only type 1 records the UID, and it picks between the two fixed-duration variants by the
-	 * effort-driven flag. Unrecognized types return the same description as non-effort-driven type
-	 * 1 but leave the UID unrecorded, so getFixedDurationFlag reports 0 for them.
+	 * Only type 1 marks the UID as fixed duration, and it picks between the two fixed-duration
+	 * variants by the effort-driven flag. Every other type clears the mark, so a UID recorded as
+	 * type 1 by an earlier call reports 0 from getFixedDurationFlag after a later call with another
+	 * type. Unrecognized types return the same description as non-effort-driven type 1 but leave
+	 * the UID unmarked, so getFixedDurationFlag reports 0 for them.
 	 */
 	public String getDurationType(ExpressionContext context, int mspUID, int mspType, int mspEffortDriven)
 	{
+		// -- remember only the latest verdict for this UID --
+		stateFor(mspUID).fixedDuration = (mspType == 1);
+
 		switch (mspType)
 		{
 		case 0:
 			return DurationType.FIXED_UNITS_PER_TIME.getDescription();
 
 		case 1:
-			this.fixedDurationUids.add(mspUID);
 			if (mspEffortDriven == 1)
 			{
 				return DurationType.FIXED_DURATION_AND_UNITS.getDescription();
@@ -250,7 +257,8 @@
 
 	/**
 	 * Empty strings count as missing. A finish without a start matches no branch and keeps the Not
-	 * Started default, and only the completed case records the UID.
+	 * Started default. Only the completed case marks the UID as completed; every other case clears
+	 * the mark, so a later call without both actual dates undoes an earlier completed verdict.
 	 */
 	public String getActivityStatus(ExpressionContext context, int mspUID, String mspActualStart, String mspActualFinish)
 	{
@@ -274,8 +282,10 @@
 		{
 			// -- completed ---
 			result = ActivityStatus.COMPLETED.getDescription();
-			this.completedUids.add(mspUID);
-		}
+		}
+
+		// -- remember only the latest verdict for this UID --
+		stateFor(mspUID).completed = (hasActualStart && hasActualFinish);
 
 		// -- all done --
 		return result;
@@ -283,7 +293,8 @@
 
 	public int getMilestoneFlag(ExpressionContext context, int mspTaskUID)
 	{
-		if (this.milestoneUids.contains(mspTaskUID))
+		TaskState state = findState(mspTaskUID);
+		if (state != null && state.milestone)
 		{
 			return 1;
 		}
@@ -295,7 +306,8 @@
 
 	public int getFixedDurationFlag(ExpressionContext context, int mspTaskUID)
 	{
-		if (this.fixedDurationUids.contains(mspTaskUID))
+		TaskState state = findState(mspTaskUID);
+		if (state != null && state.fixedDuration)
 		{
 			return 1;
 		}
@@ -307,7 +319,8 @@
 
 	public int getCompletedFlag(ExpressionContext context, int mspTaskUID)
 	{
-		if (this.completedUids.contains(mspTaskUID))
+		TaskState state = findState(mspTaskUID);
+		if (state != null && state.completed)
 		{
 			return 1;
 		}
@@ -329,11 +342,11 @@
 		// -- place into hash map ---
 		if (hasResume)
 		{
-			this.resumeDates.put(mspUID, mspResume);
+			stateFor(mspUID).resumeDate = mspResume;
 		}
 		else
 		{
-			this.resumeDates.put(mspUID, mspStart);
+			stateFor(mspUID).resumeDate = mspStart;
 		}
 	}
 
@@ -343,7 +356,8 @@
 	 */
 	public String getResumeDate(ExpressionContext context, int mspUID)
 	{
-		String resumeDate = this.resumeDates.get(mspUID);
+		TaskState state = findState(mspUID);
+		String resumeDate = (state == null) ? null : state.resumeDate;
 		if (null == resumeDate)
 		{
 			System.out.println("huh? - " + mspUID);
@@ -352,4 +366,29 @@
 		return resumeDate;
 	}
 
+	/**
+	 * Returns the recorded state for the UID, creating an empty one (no flags, no resume date) on
+	 * first use. Only the recording methods call this; the getters look the UID up directly so that
+	 * reading never creates an entry.
+	 */
+	private TaskState stateFor(int mspUID)
+	{
+		TaskState state = this.taskStates.get(mspUID);
+		if (state == null)
+		{
+			state = new TaskState();
+			this.taskStates.put(mspUID, state);
+		}
+
+		return state;
+	}
+
+	/**
+	 * Returns the recorded state for the UID, or null when no recording method has run for it.
+	 */
+	private TaskState findState(int mspUID)
+	{
+		return this.taskStates.get(mspUID);
+	}
+
 }
